The HTTP client behind the verification service has a hard-coded interceptor list, so any other part of the app that needs one more interceptor on verification calls must change the verification module itself. Let other Dagger modules contribute extra interceptors for this service only. Contributed interceptors should run after the standard header interceptors and before Chucker. With no contributions, the interceptor list must stay as it is today.

provideApiService takes five concrete interceptors as parameters and puts them in a listOf<Interceptor> in a fixed order: base URL, auth header, language parameter, universal header, Chucker. The comments state that this list goes to createOkHttpClient with CurlLoggingInterceptor after it. Nothing in the signature accepts an interceptor that the module does not already know by class. A feature that wants, say, an extra header on verification calls therefore has to add its own class to this provider, which ties the verification module to that feature.

Dagger already has a mechanism for this, namely set multibindings. I declare a Set<Interceptor> with @Multibinds, so that the set exists even when nobody contributes, and I inject it into the provider. Without that declaration, the graph would fail to compile until the first contribution appeared. AppComponent installs VerifyModule, so it must keep compiling with no change on its side. The set needs a qualifier, because a plain Set<Interceptor> could collide with interceptors meant for another service. I prefer a small qualifier annotation nested in the module to @Named: a mistyped string would silently contribute to a different set, whereas a mistyped annotation does not compile.

Position matters. The extras go between universalHeaderInterceptor and chuckerInterceptor. At that point the four standard interceptors have already handled the request, and Chucker and the curl logger still come later, so they can probably record whatever an extra interceptor changes. Appending the extras after Chucker would hide their changes from it. With no contributions, the set is empty, the spread adds nothing, and the list holds the same five interceptors in the same order as now. With one contributed interceptor, today's code has no way to receive it, whereas the new list has six entries with the contributed one fifth and Chucker sixth.

Two details need care. Kotlin compiles a Set<Interceptor> parameter to a Java type with a wildcard, which Dagger treats as a different key from the declared set, so the parameter needs @JvmSuppressWildcards on its type argument. Also, a set promises no order among its members, so two contributed interceptors must not depend on each other's position. I state that in the KDoc, and I adjust the file header, which currently describes all the interceptors as being in a fixed order. A contribution must also be installed in the component that builds VerifyApiService, because one made only in a subcomponent would not reach a service created in its parent.

The provider gains a parameter, which matters only to code that calls it directly; Dagger is probably the only caller, but that still has to be checked. A test should build a small component with no contributions and confirm that the graph resolves. A second component should contribute one recording interceptor under the qualifier, make a call against a local server, and check that the interceptor sees the headers set by the standard ones and runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wires the verification feature into Dagger by binding the repository implementation as a
  * singleton and building the Retrofit service it calls. The service is built on an OkHttp client
- * whose interceptors are passed in a fixed order, with the curl logger appended after them. The
+ * whose built-in interceptors are passed in a fixed order, with the curl logger appended after
+ * them. Other modules can contribute more interceptors, which go in just ahead of Chucker. The
  * Moshi converter gets no extra adapters, unlike the web identity module.
  */
 package com.brilatix.app.data.verify.di
@@ -20,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,6 +38,22 @@
     @Singleton
     abstract fun bindVerifyRepository(repository: VerifyRepositoryImpl): VerifyRepository
 
+    /**
+     * Marks interceptors meant only for the client behind VerifyApiService. Another module adds
+     * one with @Provides or @Binds, together with @IntoSet and this qualifier.
+     */
+    @Qualifier
+    annotation class ExtraInterceptors
+
+    /**
+     * Declares the set so that it is empty, rather than a missing binding, when no module
+     * contributes. The set has no guaranteed order, so contributed interceptors must not depend
+     * on each other's position.
+     */
+    @Multibinds
+    @ExtraInterceptors
+    abstract fun extraInterceptors(): Set<Interceptor>
+
     companion object {
         /**
          * Has no scope annotation, so each injection of VerifyApiService builds a new OkHttp
@@ -46,16 +65,19 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
+            @ExtraInterceptors extraInterceptors: Set<@JvmSuppressWildcards Interceptor>,
             chuckerInterceptor: ChuckerInterceptor
         ): VerifyApiService {
             // The list is passed to createOkHttpClient in this order, followed by
             // CurlLoggingInterceptor, so reordering it changes the order in which the client
-            // receives them.
+            // receives them. Contributed interceptors come after the standard ones and before
+            // Chucker, so that Chucker sees the requests as they leave them.
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
+                *extraInterceptors.toTypedArray(),
                 chuckerInterceptor
             )
             // The curl logger always goes last in the chain
